While the camera records a face, the user stands in front of it and does not touch the phone. Nothing keeps the display awake in that time, so a short sleep setting can turn the screen off in the middle of enrollment.

Please keep the screen on while the recording page is the selected one. Normal sleep behaviour should return as soon as another page is selected, an error alert comes up or the screen is closed. A stay on the recording page must not hold the display for more than two minutes. The other pages should sleep as they do today.

The enrollment flow has one stretch where the user cannot be expected to touch the phone. The start button sends a request to the camera and moves the pager to the second step page, and from then on the user is looking at the camera. The flow goes on when the camera answers, which is when the peer listener moves the pager forward. Between those two moments the phone sees no input at all, and that is exactly when Android counts down to turning the display off.

The present lines do nothing about this. The page learns about every page selection through setIndicatorStep, because the page change listener calls it with the selected index, yet its whole body is stepIndicator.setSelected(i). The dot changes and the window keeps whatever sleep behaviour the system gives it. The cost is a dark, possibly locked phone in the middle of a task that has an animated picture to follow and a success page to reach.

Take a phone set to sleep after 30 seconds and a recording that needs 45. Say the recording page sits at index 2, so setIndicatorStep(2) runs. Today that selects the third dot, and after 30 idle seconds the display goes off with the camera still working. With the new lines the same call also sets the keep-screen-on property on the pager, so at 45 seconds the display is still lit when the success page is selected. That selection calls setIndicatorStep(3), which clears the property again.

I want the hold to hang on page selection, not on the start button. The start button is only one way onto the page. Returning to it from the success page is another, and leaving it backwards has nothing to do with a button in the page at all. Since setIndicatorStep hears about each selection, one comparison there covers arriving and leaving in both directions. It also leaves the listeners in their own files untouched.

For the comparison I use pages.indexOf(step2Page) == i and not a literal index. The page order is decided where the list is filled, and asking the list keeps this method right if a page is ever inserted. It is also gentler than pages.get(i) == step2Page, which would throw for an index outside the list, where setIndicatorStep itself makes no such demand today. An unexpected index simply falls into the release branch.

The step field looks like a tempting alternative, since it has a value for recording. I prefer not to rest on it here. It is assigned outside this class, probably by the page change listener, and I would have to be sure that the assignment comes before the call to setIndicatorStep. The index handed to the method is already the fact I need, with no ordering to worry about.

For the mechanism, setKeepScreenOn on a view is the lightest tool. It needs no permission, unlike a wake lock, and it only counts while the view is attached to a visible window, so sending the app to the background stops the effect by itself. I could set it permanently on the recording page in its layout, but a pager keeps neighbouring pages attached. The display would then also be held on the page before and the page after. Toggling it on the pager by selection avoids that.

A hold without an end would be a poor trade. If the camera never answers and the user has put the phone down, the battery would pay for it. So each visit gets a limit, SCREEN_HOLD_MILLIS, defined as TIMEOUT_MILLIS, which is 120000. That value is already this class's idea of how long to wait, so I see no reason to invent a second number. A runnable posted on handler ends the hold when the limit is reached; the page itself stays where it is and the ordinary sleep setting takes over.

Repeated visits need care with that runnable. Suppose the user enters the recording page, leaves after 100 seconds and comes straight back. If the first runnable were still queued, it would end the second hold after only 20 seconds. The release therefore removes the queued runnable as well as clearing the property. The hold also removes it before posting a new one, so selecting the same page twice restarts the full two minutes and never leaves two timers running.

An error alert is the other case in which the pager does not move. showErrorDialog puts a message over the recording page, so no new selection arrives, and the display would stay lit behind an alert waiting for a tap. I release at the top of that method, before the old dialog is dismissed, so whatever the method does next starts with normal sleep restored. Its OK button leads to finishPage, so there is no recording to come back to at that point.

The reverse order deserves a guard too. If the recording page is selected while the alert is already showing, or after the activity has been asked to finish, a new hold has no purpose. The hold method returns early when finished is set or when faceDialog is showing. I test isShowing() and not merely that the field is non-null, because the field can still refer to a dialog that has already been closed.

Release of the panel is the last exit. onRelease already empties the handler with removeCallbacksAndMessages(null), which would drop the timer but leave the property set on the pager. Without an explicit call, the one thing meant to end the hold would be thrown away just before it was needed. I call the release method ahead of that line. It tolerates a missing pager, because releasing a page that was never fully set up should not start failing on account of this feature.

Everything runs where the class already works with its views. The handler belongs to the thread that builds the page, so the expiry touches the pager on that thread, and the page selection arrives there as well. I add no import, since Runnable needs none and Handler is already in use in the class. The summary comment at the top gains a sentence, because the class now has a responsibility that a reader would not guess from the rest of the description.

A test should drive setIndicatorStep and look at pager.getKeepScreenOn(). Selecting the recording page gives true, and selecting any other page gives false. Advancing the looper by 120000 ms on the recording page gives false, while leaving after 100 seconds and returning must still give true 30 seconds later. Calling showErrorDialog or releasing the panel during a hold gives false. It is also worth checking that the dot still follows every index, since that call stays first in the method.

@@ -6,6 +6,8 @@
  * PeerListener, FaceXmppResultListener and FaceRecognizeHandler react to camera replies and
  * timeouts by moving the pager or showing alerts. The shared finished flag keeps these
  * asynchronous callbacks from touching the views after the activity has been asked to finish.
+ * The screen is kept on, for a limited time, while the page that shows the recording is selected,
+ * because the user faces the camera then and does not touch the phone.
  */
 package com.arcsoft.privarex.setting;
 
@@ -54,6 +56,11 @@
 	private final int MSG_STEP_THREE = 3;
 	private final int MSG_TIMEOUT = 4;
 	private final int TIMEOUT_MILLIS = 120000;
+	/**
+	 * Longest time one visit to the recording page may keep the screen on. After that the system's
+	 * own sleep setting applies again, so a camera that never answers cannot drain the battery.
+	 */
+	private final int SCREEN_HOLD_MILLIS = TIMEOUT_MILLIS;
 
 	View btnQuit;
 	private View btnProceed;
@@ -107,6 +114,16 @@
 	 * so its messages run on that thread.
 	 */
 	Handler handler = new FaceRecognizeHandler(this);
+	/**
+	 * Posted on handler by holdScreenForRecording to end a hold that lasts SCREEN_HOLD_MILLIS. Kept
+	 * in a field so that a pending one can be removed when the hold ends earlier.
+	 */
+	private final Runnable screenHoldExpired = new Runnable() {
+		@Override
+		public void run() {
+			releaseRecordingScreen();
+		}
+	};
 	private View btnOk;
 
 	public FaceRecognizePage(Activity activity, View view) {
@@ -146,6 +163,10 @@
 		if (stepIndicator != null) {
 			stepIndicator.release();
 		}
+
+		// Clearing the handler below drops the expiry of a running hold, so the hold itself has to
+		// be ended here.
+		releaseRecordingScreen();
 
 		// A null token removes every pending message, so a queued timeout cannot show an alert
 		// after release.
@@ -259,12 +280,53 @@
 		frame.stop();
 	}
 
+	/**
+	 * Called with the index of each newly selected page. Moves the indicator and keeps the screen
+	 * on only while the recording page is the selected one.
+	 */
 	void setIndicatorStep(int i) {
 		stepIndicator.setSelected(i);
+		if (pages.indexOf(step2Page) == i) {
+			holdScreenForRecording();
+		} else {
+			releaseRecordingScreen();
+		}
+	}
+
+	/**
+	 * Keeps the screen on for at most SCREEN_HOLD_MILLIS. Calling it again during a hold starts the
+	 * full time anew.
+	 */
+	private void holdScreenForRecording() {
+		// Nothing is being recorded for the user any more once the activity is finishing or an
+		// error alert covers the page.
+		if (finished || (faceDialog != null && faceDialog.isShowing())) {
+			return;
+		}
+		// An expiry left from an earlier hold would cut this one short.
+		handler.removeCallbacks(screenHoldExpired);
+		// Set on the pager and not on the recording page, which may stay attached while a
+		// neighbouring page is selected.
+		pager.setKeepScreenOn(true);
+		handler.postDelayed(screenHoldExpired, SCREEN_HOLD_MILLIS);
+	}
+
+	/**
+	 * Gives the screen back to the system's sleep setting. Does no harm when no hold is running.
+	 */
+	private void releaseRecordingScreen() {
+		handler.removeCallbacks(screenHoldExpired);
+		if (pager != null) {
+			pager.setKeepScreenOn(false);
+		}
 	}
 
 	@TargetApi(11)
 	void showErrorDialog(String title, int msgId) {
+		// The pager does not move when an error comes up, so no page selection would end the hold
+		// while the alert waits for an answer.
+		releaseRecordingScreen();
+
 		// Only one faceDialog is kept; an older one is closed before a new message is shown.
 		if (faceDialog != null) {
 			faceDialog.dismiss();
